The password reset path of the phone binding screen is only tested on the happy path. Nothing checks that a wrong code or mismatched passwords on the reset screen are refused and leave the old password working. Nothing checks either that a user who mistypes the code can still finish the reset with the right one. A regression there could silently change passwords or strand users, and no test would notice. Please cover both cases. Share the code-request wait and the reset setup between tests, so the new cases wait for the code the same careful way the existing reset test does.

The screen under test serves two jobs: binding a phone and resetting a forgotten password. The refusal cases are exercised only for binding. aWrongCodeOrABadPasswordIsRefused opens the screen with just the "bind" extra. It submits mismatched passwords, a short password and a wrong code, then asserts that the screen stays open and that loginWorks(phone, "newpass1") is false. forgottenPasswordIsResetWithACode opens the screen with the reset extras and only walks the successful path.

So on the reset side, nobody checks what happens to an existing password when a submit is refused. That side carries more risk, because the account already has a working password. If a refused submit still reached the backend and changed it, the user would be locked out. A reset screen that closed or got stuck after one wrong code would also be a real usability failure. I want two new cases. First, refused submits on the reset screen leave "oldpass1" working and "newpass9" failing. Second, after a wrong code the right code still completes the reset.

Both new cases need the same setup as the existing reset test: bind the phone with "oldpass1", open the screen with the title, head and bottom extras, then request a code. The existing test handles the code request carefully. bindPhone already leaves a code for the number, so the test stores it as bindCode. It clicks tv_phone_bind_yuyin and waits until getLastCode(phone) differs from bindCode. Without that wait it could take the stale binding code and submit it before the screen's own request had gone through.

The refused-binding test uses a simpler wait, until getLastCode(phone) != null, which is enough there because no code exists beforehand. Copying either pattern into two more tests would leave four hand-rolled versions of one idea. I'd rather have a single helper, requestCode(activity). It reads the last code before clicking, clicks the code button, and waits up to 5000 ms for a code that is non-null and differs from the earlier one. It asserts the wait succeeded and returns the new code.

That covers both existing shapes. In the binding test the earlier value is null, so the condition reduces to "last != null", exactly today's check. In the reset test the earlier value is the binding code, so the condition is today's "!bindCode.equals(...)" with a null guard added. For example, with no prior code and the backend issuing "80412", the old and new waits both end once "80412" appears and both hand "80412" to fill. With a binding code of "31770" and a new code of "80412", the old wait ends when the last code stops being "31770". The new one does the same and returns "80412". No check gets looser; the waits only become one.

One weakness stays as it is today. If the backend happened to issue the same five digits twice, the reset wait would time out. That is already true of the current reset test, and the helper keeps its comment honest about it by describing the wait as waiting for a newer code. The lambda captures the earlier code in a local, which is effectively final, so it compiles in the same style as the other until calls.

The reset extras are a long literal chain with two Chinese sentences and escaped quotes. Three tests will need them, so I'll put them in a static resetIntent() next to the other helpers, with the values unchanged character for character. The forgotten-password test then reads open(resetIntent()) followed by fill(activity, requestCode(activity), "newpass9", "newpass9"). Its comment about the binding code moves into a shorter note that the binding code is older than the one requestCode waits for. bindCode disappears, since its only use was the wait.

The wrong code has a similar small duplication. The refused-binding test computes code.equals("12345") ? "54321" : "12345" inline, with a two-line comment explaining why it never matches. The retry test needs the same value, and it also needs to keep the real code for its second submit. A static wrongCode(code) helper carries that comment as its Javadoc, so the call sites read as what they mean. With code "12345" it gives "54321". With code "80412" it gives "12345". Both match the inline expression exactly.

The first new test is aWrongCodeDoesNotResetThePassword. It binds with "oldpass1", opens resetIntent(), and requests a code. It submits "newpass9" against "newpass8" and expects the toast "两次输入密码不一致". This assumes the reset screen shares the binding screen's validation, which is probably so since it is the same activity. After settle(1100), as the binding test does so each toast belongs to its own submit, it submits wrongCode(code) with matching passwords. It then waits for "验证码错误".

After that it asserts four things. The success dialog text "密码修改成功，请使用新密码登录" is not shown. The activity is not finishing. loginWorks(phone, "oldpass1") is still true, and loginWorks(phone, "newpass9") is false. The positive check on the old password is the sharp one: it would catch a backend that cleared or scrambled the password on a failed attempt, which a negative check alone would miss.

The second new test is theRightCodeResetsAfterAWrongOne. It submits the wrong code, waits for "验证码错误", and asserts the screen is still open. It waits 1100 ms and then submits the real code with "newpass9" twice. From there it expects the same success dialog and "知道了" button as the existing reset test, a finishing activity, and a working login with "newpass9".

This test assumes the backend does not burn a code after one wrong attempt. That is probably the intended behaviour, since the screen gives no hint that a fresh code is needed. If the backend does burn codes, the test will say so plainly rather than hide it.

Nothing outside the test changes. bindsAPhoneWithACodeAfterTheCountdownStarts keeps its own click, because it asserts the countdown label right after clicking and uses the code only after advancing the looper 61 seconds. aBoundPhoneIsShownInsteadOfTheForm does not request codes at all. All helpers are private and every call they make is one the file already makes: TestBackend.server().getLastCode, TestBackend.until, performClick, the Intent extras, ShadowToast and TestBackend.shows. No import is needed.

@@ -74,6 +74,28 @@
         activity.findViewById(R.id.tv_phone_bind_commit).performClick();
     }
 
+    /**
+     * Asks the screen for a code and waits until the backend has issued one newer than any the
+     * phone had before, so a code left from binding is never taken for the screen's own.
+     */
+    private String requestCode(PhoneBind activity) {
+        String before = TestBackend.server().getLastCode(phone);
+        activity.findViewById(R.id.tv_phone_bind_yuyin).performClick();
+        assertTrue(TestBackend.until(() -> {
+            String last = TestBackend.server().getLastCode(phone);
+            return last != null && !last.equals(before);
+        }, 5000));
+        return TestBackend.server().getLastCode(phone);
+    }
+
+    /**
+     * The extras that turn the screen into password reset: title, "bind" false, head and bottom.
+     */
+    private static Intent resetIntent() {
+        return new Intent().putExtra("title", "找回密码").putExtra("bind", false)
+                .putExtra("head", "为保证帐号信息安全，找回密码需进行手机语音验证").putExtra("bottom", "如未绑定手机，请回登录页面选择\"微信快速登录\"");
+    }
+
     private static String text(PhoneBind activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -83,6 +105,13 @@
      */
     private static boolean loginWorks(String phone, String pwd) {
         return TestBackend.post("WebService/base/LoginPlus.ashx", "uid=" + phone + "&pwd=" + pwd + "&cid=").get("status").getAsInt() == 0;
+    }
+
+    /**
+     * A code that can never match: "12345", or "54321" if the real code happens to be "12345".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("12345") ? "54321" : "12345";
     }
 
     /**
@@ -131,9 +160,7 @@
     @Test
     public void aWrongCodeOrABadPasswordIsRefused() {
         PhoneBind activity = open(new Intent().putExtra("bind", false));
-        activity.findViewById(R.id.tv_phone_bind_yuyin).performClick();
-        assertTrue(TestBackend.until(() -> TestBackend.server().getLastCode(phone) != null, 5000));
-        String code = TestBackend.server().getLastCode(phone);
+        String code = requestCode(activity);
 
         fill(activity, code, "newpass1", "newpass2");
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
@@ -142,9 +169,7 @@
         fill(activity, code, "short", "short");
         assertEquals("请输入6-15位字母或数字密码", ShadowToast.getTextOfLatestToast());
         TestBackend.settle(1100);
-        // The wrong code is "12345", or "54321" if the real code happens to be "12345", so it can
-        // never match.
-        fill(activity, code.equals("12345") ? "54321" : "12345", "newpass1", "newpass1");
+        fill(activity, wrongCode(code), "newpass1", "newpass1");
         assertTrue(TestBackend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(activity.isFinishing());
         assertFalse(loginWorks(phone, "newpass1"));
@@ -157,19 +182,55 @@
     @Test
     public void forgottenPasswordIsResetWithACode() {
         TestBackend.bindPhone(userid, phone, "oldpass1");
-        // The code sent while binding is kept, so the wait below ends only when the screen's
-        // request has produced a newer code.
-        String bindCode = TestBackend.server().getLastCode(phone);
-
-        PhoneBind activity = open(new Intent().putExtra("title", "找回密码").putExtra("bind", false)
-                .putExtra("head", "为保证帐号信息安全，找回密码需进行手机语音验证").putExtra("bottom", "如未绑定手机，请回登录页面选择\"微信快速登录\""));
-        activity.findViewById(R.id.tv_phone_bind_yuyin).performClick();
-        assertTrue(TestBackend.until(() -> !bindCode.equals(TestBackend.server().getLastCode(phone)), 5000));
-        fill(activity, TestBackend.server().getLastCode(phone), "newpass9", "newpass9");
+        // The code sent while binding is older than the one requestCode waits for.
+        PhoneBind activity = open(resetIntent());
+        fill(activity, requestCode(activity), "newpass9", "newpass9");
         assertTrue(TestBackend.until(() -> TestBackend.shows("密码修改成功，请使用新密码登录"), 5000));
         assertTrue(TestBackend.click("知道了"));
         assertTrue(activity.isFinishing());
         assertTrue(loginWorks(phone, "newpass9"));
         assertFalse(loginWorks(phone, "oldpass1"));
     }
+
+    /**
+     * On the reset screen mismatched passwords and a wrong code must each be refused, and neither
+     * may change the password: the old one keeps working and the new one fails.
+     */
+    @Test
+    public void aWrongCodeDoesNotResetThePassword() {
+        TestBackend.bindPhone(userid, phone, "oldpass1");
+        PhoneBind activity = open(resetIntent());
+        String code = requestCode(activity);
+
+        fill(activity, code, "newpass9", "newpass8");
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        TestBackend.settle(1100);
+        fill(activity, wrongCode(code), "newpass9", "newpass9");
+        assertTrue(TestBackend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(TestBackend.shows("密码修改成功，请使用新密码登录"));
+        assertFalse(activity.isFinishing());
+        assertTrue(loginWorks(phone, "oldpass1"));
+        assertFalse(loginWorks(phone, "newpass9"));
+    }
+
+    /**
+     * A refused code leaves the reset screen open, and the right code entered afterwards still
+     * resets the password.
+     */
+    @Test
+    public void theRightCodeResetsAfterAWrongOne() {
+        TestBackend.bindPhone(userid, phone, "oldpass1");
+        PhoneBind activity = open(resetIntent());
+        String code = requestCode(activity);
+
+        fill(activity, wrongCode(code), "newpass9", "newpass9");
+        assertTrue(TestBackend.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(activity.isFinishing());
+        TestBackend.settle(1100);
+        fill(activity, code, "newpass9", "newpass9");
+        assertTrue(TestBackend.until(() -> TestBackend.shows("密码修改成功，请使用新密码登录"), 5000));
+        assertTrue(TestBackend.click("知道了"));
+        assertTrue(activity.isFinishing());
+        assertTrue(loginWorks(phone, "newpass9"));
+    }
 }
